A restaurant profile stores its opening and closing times as Dates, but nothing answers the simple question "is it open right now?". Every caller has to compare times itself, and restaurants that close after midnight are easy to get wrong. I want the profile to answer whether it is open at a given moment, counting only the time of day and handling overnight hours.

Today the bean only stores `openTime` and `closeTime` through plain getters and setters. Nothing interprets them. Both are full `java.util.Date` values, so they carry a date part that means nothing for daily business hours. Any caller that wants to know whether the restaurant is open has to pull both values out. It then has to strip the date and compare. The first version someone writes is usually a straight `before`/`after` check, which breaks for a bar that opens at 18:00 and closes at 02:00. That comparison belongs with the data it reads, so I put it on the class as one method that takes the moment to test.

I compare minutes of the day. A small private static helper loads a `Calendar` with the date and returns `HOUR_OF_DAY * 60 + MINUTE`. I considered comparing with `Date.compareTo` directly. That only works if every stored time shares the same calendar day, and the bean cannot promise that. `Calendar` is in the standard library and needs only one new import beside the existing `Date` and `List` imports. I ignore seconds, because business hours are minute-grained. The default time zone is used, which matches how a plain `Date` is usually shown on this machine.

The rules are as follows:
- If `open < close`, the range is inclusive at the start and exclusive at the end, so closing time itself counts as closed.
- If `open > close`, the span wraps past midnight, and the restaurant is open when the minute is at or after opening or before closing.
- Equal times count as open all day, the usual meaning of "00:00–00:00". Treating them as never open would make that setting useless.
- If the argument or either stored time is null, the method returns false. An unset schedule should not claim the place is open. The fields start null, so a fresh object answers false.

Some example values:
- Open 10:00, close 22:00: a query at 21:30 gives 1290 against the range 600..1320, so true. A query at 23:00 gives 1380, so false.
- Open 18:00, close 02:00: a query at 01:00 gives 60, which is below 120, so true. A query at 12:00 gives 720, which is neither ≥ 1080 nor < 120, so false.

Before this change, none of these answers came from the bean at all.

The method takes a parameter and is named `isOpenAt`. Bean introspection therefore does not see it as a property, and serialization and property copying behave as before. No existing field, getter or setter changes, so the callers that read `getDataStatus`, `getImages` and the other accessors are unaffected. A test should pin down four things:
- the normal range, including the exact closing minute
- the wrapping range on both sides of midnight
- the equal-times case
- each null input returning false

@@ -10,6 +10,7 @@
 import cn.com.torvalia.pc.dao.FieldConstant;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -236,6 +237,34 @@
 	}
 
 	/**
+	 * Tells whether the restaurant is open at the given moment, comparing only the time of day of
+	 * openTime, closeTime and the argument. A closeTime earlier than openTime means the business
+	 * day runs past midnight. Returns false when any of the three is null; equal open and close
+	 * times count as open all day.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (when == null || openTime == null || closeTime == null) {
+			return false;
+		}
+		int open = minuteOfDay(openTime);
+		int close = minuteOfDay(closeTime);
+		int now = minuteOfDay(when);
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * car, card and cold are Integers with no range check, so any value, including null, is stored
 	 * and returned as given.
 	 */
